The set-up code of the image selection dialog repeats itself in several ways, which makes it harder to read and to change safely. The Cancel and OK buttons are wired up twice in near-identical form, each with its own handler. The sizing code asks the collection for its image list again on every loop pass. It sets both column widths through a loop with a branch, and it sets a window size that the following pack call overrides anyway. The code should say each thing once, without changing the table, the dialog's sizes or what display returns.

The dialog has three jobs: build a table with a check box and an image per row, size itself to the widest image, and return OK or CANCEL from display. Each job is written out more verbosely than it needs to be, and I want to tighten all three without touching the behaviour a caller relies on. One caller builds the dialog through getInstance with a freshly made collection, so getInstance and the shape of what it returns must stay exactly as they are.

The buttons are the clearest repetition. initComponents creates cancelButton and okButton in its opening block. Much further down it sets each one's text and attaches an anonymous ActionListener, and each listener forwards to its own private handler. The two handlers differ only in the constant they store in result: both then call setVisible(false). That is two statements of logic spread across roughly twenty lines. I will replace it with one private factory that takes the label and the result value. It builds the button, attaches a listener that stores that value in result and hides the dialog, and returns the button. initComponents then assigns cancelButton and okButton from the factory right where they are added to buttonPanel. Their early creation in the opening block goes away, and so do the two handlers.

I considered keeping the two listeners and only folding the handlers into one shared method that takes the result. That would still leave two copies of the listener boilerplate and a button that is created far from where it is configured. The factory keeps each button's whole definition on one line. The fields stay, because okButton and cancelButton are still useful for a test to click. Both handlers were private, so no other code can depend on them. The listener has to capture the result parameter from an anonymous class, so the parameter is declared final, which matches the pre-lambda style the file already uses.

The behaviour of the buttons stays the same. Building a JButton with its text in the constructor is equivalent to creating it empty and calling setText. The buttons are still added to buttonPanel in the same order, Cancel then OK. Clicking OK still stores OK and hides the modal dialog, so the setVisible(true) inside display returns and display returns OK. Clicking Cancel still stores CANCEL. Closing through the window's close box still leaves result at its initial 0, which is CANCEL.

The second repetition is in init. The code passes collection.getImages() to setImages, which sorts that list in place. The comment says as much: table rows follow the sorted order. The sizing loop then calls collection.getImages() again in its loop condition and again in its body, on every iteration. That only lines up with the rows because getImages probably hands back the same list object each time, and the loop never says so. I will fetch the list once into a local variable, give that to setImages, and have the loop walk the same variable. When getImages returns one shared list, which the existing comment assumes, the heights and widths come out identical. The loop then plainly walks the same sorted list as the model, instead of relying on that assumption.

Inside the loop, the Image variable moves into the loop body. The two-line comparison that updates max_width becomes Math.max. The old if statement replaced max_width only when the new width was strictly larger, and Math.max gives the same result, ties included. Each image's width is now read once rather than up to twice. getWidth(null) can return -1 for an image that has not loaded. In that case the old comparison leaves max_width alone, and Math.max with -1 does the same, so max_width stays at 0 or its earlier value in both versions.

The column sizing is the third repetition. It declares a TableColumn variable set to null, then loops i from 0 to 1, and inside the loop branches on i == 0 to pick 50 or max_width. A two-iteration loop whose body is a branch on the index is just two statements. I will set column 0's preferred width to 50 and column 1's to max_width directly through imageTable.getColumnModel(). That leaves the TableColumn import unused, so I drop it in the same change. The column model always has exactly two columns here, because getColumnCount returns the length of the two-entry columnNames array. So direct indexing is as safe as the loop was.

Right after the columns, the code calls setPreferredSize with a new Dimension of max_width + 60 by 800, calls setSize with an identical Dimension, and then calls pack. pack resizes the window to its preferred size, and the line just before it fixed that preferred size. The setSize call is therefore overwritten at once and does nothing. I will remove it and keep setPreferredSize followed by pack. The comment about the dialog's size currently says pack keeps the 360 by 800 size because that is the preferred size. I will reword it so it states directly that pack takes the preferred size just set.

Take images 300 and 250 pixels wide and 120 and 80 pixels high, with the collection returning one shared list. Today the rows come out 120 and 80 pixels high, max_width is 300, the columns are 50 and 300, and pack leaves the dialog at 360 by 800. After the change, the loop reads the same two images from the local list and the result is the same: rows 120 and 80, columns 50 and 300, a 360 by 800 dialog. With an empty collection, the loop never runs in either version. max_width stays 0, column 1 gets a preferred width of 15 because TableColumn raises 0 to its default minimum width, and the dialog is packed to 60 by 800 both before and after.

Some things stay deliberately untouched. The row sorter set-up is not mine to change: setAutoCreateRowSorter and the TableRowSorter that replaces it carry a comment about view-to-model conversion, and the model's sorted order is part of what getSelectedImages returns. The TableModel, setImages, getSelectedImages, getInstance, display, the OK and CANCEL constants and main keep their signatures and behaviour. The class comment still describes the flow correctly, and so does display's comment about the dialog being hidden by a button or the close box.

Other comments need rewording where they name the old structure. The row-height comment says each row takes its height from collection.getImages(). It will say instead that the height comes from the list handed to the model, which setImages has just sorted. The comment above setImages gains a clause saying that the sizing loop walks the same list, because that shared list is now what ties the two together.

A test should pin down what the refactor must preserve. After getInstance, calling okButton.doClick() while the dialog is not shown should leave result at OK. A fresh dialog, or one after cancelButton.doClick(), should leave it at CANCEL. Both are easiest to read through a display call on a non-modal variant, or through reflection on result. The button panel should still hold Cancel before OK, with those labels. For a collection with known image sizes, the row heights should follow the sorted list, column 0 should prefer 50 pixels, column 1 should prefer the widest image's width, and the dialog should measure that width plus 60 by 800.

@@ -19,7 +19,6 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
 import lamp.repositioning.image.ImageCollection;
@@ -41,8 +40,6 @@
         imageTable = new javax.swing.JTable();
         controlPanel = new javax.swing.JPanel();
         buttonPanel = new javax.swing.JPanel();
-        cancelButton = new javax.swing.JButton();
-        okButton = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -54,39 +51,32 @@
 
         buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 0, 0));
 
-        cancelButton.setText("Cancel");
-        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+        cancelButton = createButton("Cancel", CANCEL);
+        buttonPanel.add(cancelButton);
+
+        okButton = createButton("OK", OK);
+        buttonPanel.add(okButton);
+
+        controlPanel.add(buttonPanel, java.awt.BorderLayout.CENTER);
+
+        getContentPane().add(controlPanel, java.awt.BorderLayout.SOUTH);
+
+        pack();
+    }
+
+    /**
+     * Builds a button that stores buttonResult in result and hides the dialog, which lets display
+     * return.
+     */
+    private javax.swing.JButton createButton(String text, final int buttonResult) {
+        javax.swing.JButton button = new javax.swing.JButton(text);
+        button.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                cancelButtonActionPerformed(evt);
+                result = buttonResult;
+                setVisible(false);
             }
         });
-
-        buttonPanel.add(cancelButton);
-
-        okButton.setText("OK");
-        okButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                okButtonActionPerformed(evt);
-            }
-        });
-
-        buttonPanel.add(okButton);
-
-        controlPanel.add(buttonPanel, java.awt.BorderLayout.CENTER);
-
-        getContentPane().add(controlPanel, java.awt.BorderLayout.SOUTH);
-
-        pack();
-    }
-
-    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        result = CANCEL;
-        setVisible(false);
-    }
-
-    private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        result = OK;
-        setVisible(false);
+        return button;
     }
 
     public static InitialImageSelection getInstance(JFrame parent, ImageCollection collection) throws IOException
@@ -110,8 +100,10 @@
     private void init(ImageCollection collection) throws IOException {
         
         tablemodel = new TableModel();
-        // setImages sorts the list it is given in place, so table rows follow the sorted order.
-        tablemodel.setImages(collection.getImages());
+        // setImages sorts the list it is given in place, so table rows follow the sorted order
+        // and the sizing loop below walks the same sorted list.
+        ArrayList<ImageInstance> images = collection.getImages();
+        tablemodel.setImages(images);
         imageTable.setModel(tablemodel);          
         imageTable.setAutoCreateRowSorter(true);
 
@@ -121,32 +113,23 @@
         sorter = new TableRowSorter<TableModel>(tablemodel);
         imageTable.setRowSorter(sorter);
       
-        // Row i takes the height of image i from collection.getImages(). For example, heights 120
-        // and 80 give rows 120 and 80 pixels high. The same loop keeps the widest image's width
-        // for the column below.
+        // Row i takes the height of image i from the list handed to the model, which setImages has
+        // just sorted. For example, heights 120 and 80 give rows 120 and 80 pixels high. The same
+        // loop keeps the widest image's width for the column below.
         int max_width = 0;
-        Image image;
-        for (int i = 0 ; i < collection.getImages().size();++i)
-        {
-            image = collection.getImages().get(i).getOriginalImage();
+        for (int i = 0; i < images.size(); ++i)
+        {
+            Image image = images.get(i).getOriginalImage();
             imageTable.setRowHeight(i, image.getHeight(null));
-            if (max_width < image.getWidth(null))
-                max_width = image.getWidth(null);
-        }
-
-        TableColumn column = null;
+            max_width = Math.max(max_width, image.getWidth(null));
+        }
+
         // Column 0, the check boxes, gets 50 pixels and column 1 gets the widest image. The dialog
         // is 60 pixels wider than that. Images 300 and 250 wide give columns of 50 and 300 and a
-        // 360 by 800 dialog, which pack keeps because that is now its preferred size.
-        for (int i = 0; i < 2; i++) {
-            column = imageTable.getColumnModel().getColumn(i);
-            if (i == 0)
-                column.setPreferredWidth(50);
-            else
-                column.setPreferredWidth(max_width );            
-         }
+        // 360 by 800 dialog, the preferred size that pack then sizes the window to.
+        imageTable.getColumnModel().getColumn(0).setPreferredWidth(50);
+        imageTable.getColumnModel().getColumn(1).setPreferredWidth(max_width);
         this.setPreferredSize(new java.awt.Dimension(max_width + 60, 800));
-        this.setSize(new java.awt.Dimension(max_width + 60, 800));
         this.pack();
     }
 
